The image editor always plays its custom transition: when it is launched, and again when it finishes its work after the interstitial. Callers have no way to open it without animation. Some screens need this, for example when the editor is opened straight after another transition or where motion should be kept down. I want launchers to be able to ask for a launch without animation, and the editor should then skip its own custom transition later too. Existing callers that pass only the four current arguments must behave exactly as they do now.

Right now `start` builds an intent for the editor and puts the two path extras on it under decoded keys. It then hands the intent to `ConfigFlagE.startActivityForResult` and always calls `MediaViewHelper.overrideTransition` on the launching activity with the two computed animation values. Inside the editor, `prepareLayout` is the completion callback of the ad loader that `showInterstitial` builds. It runs both init steps and then calls `MediaViewHelper.overrideTransition` on itself with another pair of computed values. The pair it passes is fixed, nothing a caller sets can reach it, and no branch skips the call. So the custom animation is hard-wired at both ends of the editor's life.

The missing piece is a single caller-controlled choice that reaches both places. The launch transition runs in the caller's static context, while the later one runs inside the editor instance. Because of that, the choice has to travel on the intent. A static flag would leak between launches and would not survive the activity being recreated.

Two launchers exist today. `ViewUtils` and `PreviewActivity` both call `start` with the four arguments activity, image path, output path and request code. That signature has to stay and has to mean the same thing. I keep the four-argument `start` and make it delegate to a new five-argument `start` that takes a trailing `boolean animateTransitions`, passing true. All the current behaviour moves into the five-argument version unchanged, so the two path extras are still written with the same decoded keys and offsets as before. The only differences show up when the flag is false.

When the flag is false, the launch does three things. It puts a boolean extra with value false on the intent. It adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` so the system does not animate the new window. After the start call, it replaces the pending transition with none instead of calling the custom override. I put the extra on the intent only in the false case. That way a default launch produces exactly the same intent as today, without even a redundant true extra, and the reading side treats a missing extra as "animate".

To suppress the transition I call the framework's `overridePendingTransition(0, 0)` directly on the activity. I thought about routing this through `MediaViewHelper.overrideTransition` with zero arguments. That helper's argument values are always derived from XOR expressions here, and I cannot be sure it passes raw zeros straight through. The platform call with zero resources is the documented way to ask for no animation. I wrap it in a small public static helper, `skipTransition(Activity)`, so the launch path and `prepareLayout` share one spelling of "no transition".

On the editor side I need an instance field that `prepareLayout` can consult. I add `private boolean animateTransitions = true;` and set it in `onCreate` from the launch intent. The default of true matters. If `prepareLayout` were ever reached before the field was set, it would fall back to today's behaviour instead of silently dropping the animation. I set the field before `super.onCreate` rather than after. `getIntent()` is already valid at that point, because the activity is attached before `onCreate`, and the superclass may trigger ad or layout work during its own creation. Reading the choice first means nothing in the superclass's creation path can see a stale value. The current body runs `super.onCreate` first and then the `checkReady` guard. That order stays, the guard stays untouched, and only the one assignment goes in front.

Reading the extra goes through a public static helper, `isAnimatedLaunch(Intent)`. It returns true for a null intent and otherwise uses `getBooleanExtra` with a default of true. Keeping that logic in one static place means a test can check the rule without standing up an activity. It also means the default is written in one place, not next to the constant that names the extra. I expose the key as `EXTRA_ANIMATE_TRANSITIONS` with a plain string value. It is a new key that no server or saved data depends on. I deliberately leave the existing encoded key table alone and do not add entries to it, because the two path keys are read from fixed offsets and changing the table would risk those reads.

Inside `prepareLayout`, the `overrideTransition` call now sits behind `if (animateTransitions)`, with `skipTransition(this)` in the else branch. Both init steps still run first and in the same order, and the method still returns null. The javadoc on `prepareLayout` says it "overrides the transition". That is no longer always true, so I reword it to say that it overrides the transition or suppresses it when the launch asked for no animation. The comment on `onCreate` says the superclass is created first. I extend it to say the animation choice is read before that. The javadoc on `start` describes the path extras. I keep that description on the five-argument version and add a sentence about the new parameter. The four-argument version gets a short note saying it is the animated launch.

Take the existing `PreviewActivity` call with index-based image path, temp directory and `REQUEST_EDIT_IMAGE`. Today it produces an intent with two string extras and calls `overrideTransition` with the `0x80fefd1d` and `0x80fefe5a` derived values. After the change, that call goes to the five-argument `start` with true. It takes the `if (animateTransitions)` branch after the start call and reaches the same `overrideTransition` call with the same XOR constants. It adds no extra and no flag. In the editor, `isAnimatedLaunch` finds no extra and returns true, so `prepareLayout` still calls `overrideTransition` with the `0xfef5fd38` and `0xfef5fdc0` derived values.

Now take a new caller that passes false. Its intent carries the two path extras, the boolean extra set to false, and `FLAG_ACTIVITY_NO_ANIMATION`. After `ConfigFlagE.startActivityForResult`, which probably just forwards to the activity's own `startActivityForResult`, the launcher calls `overridePendingTransition(0, 0)`. The editor then reads false in `onCreate`. When the interstitial completes, `prepareLayout` runs both init steps and calls `skipTransition(this)` instead of the custom override.

A few edge cases need thought. If the system recreates the editor, the original intent comes back with it, so `onCreate` reads the same choice again and the field stays correct. A caller that explicitly passes true gets the same intent as the four-argument form, so the two are indistinguishable, which is what I want. A launching activity that already set its own window animations is not affected beyond what `overridePendingTransition(0, 0)` does for this one launch, and that is exactly what the caller asked for. The `finishActivity` path in `onCreate` is unchanged. If `checkReady` fails, the activity finishes with whatever the system does by default, just as before.

I also considered making the no-animation choice part of `showInterstitial` instead, so that only the ad-completion transition is skippable. That would leave the launch animation, which a caller sees first, still hard-wired. It would also split the same user-visible option across two mechanisms. A single flag carried on the intent covers both ends and keeps each caller's request in one argument.

A test should pin down four things. `isAnimatedLaunch` must return true for null, true for an intent without the extra, and false for an intent with the extra set to false. The four-argument `start` must leave the intent free of both the new extra and `FLAG_ACTIVITY_NO_ANIMATION`. The five-argument `start` with false must set both. After launching with false, the editor's `prepareLayout` must not call the custom transition helper. The instrumentation for the last check probably has to go through the loader callback, since `prepareLayoutOf` is the only route to the private `prepareLayout` and it sits behind its own guard check.

@@ -40,6 +40,16 @@
 import kotlin.jvm.functions.Function0;
 
 public class MVEditImageActivity extends EditImageActivity {
+
+    /**
+     * Boolean intent extra that tells the editor whether to play its custom transitions. A missing
+     * extra means true, so launches that do not set it keep the animated behaviour.
+     */
+    public static final String EXTRA_ANIMATE_TRANSITIONS = "extra_animate_transitions";
+
+    // Read from the launching intent in onCreate; prepareLayout consults it.
+    private boolean animateTransitions = true;
+
     {
         if (ConfigFlagC.getFlagA() <= 0) {
             int parsed = Integer.parseInt(ConfigFlagE.decryptString("wfmd9rORW0zvz41QBosRsjylN"));
@@ -48,17 +58,36 @@
     }
 
     /**
+     * Launches the editor for one image with the custom transitions. Same as the five-argument
+     * start with animateTransitions set to true.
+     */
+    public static void start(Activity activity, String imageFilePath, String outputFilePath, int requestCode) {
+        start(activity, imageFilePath, outputFilePath, requestCode, true);
+    }
+
+    /**
      * Launches the editor for one image. imageFilePath and outputFilePath travel as string extras
      * whose keys are decoded from the two parts of encodedTable, at offsets 0 and 10, and the
-     * result returns to activity under requestCode.
-     */
-    public static void start(Activity activity, String imageFilePath, String outputFilePath, int requestCode) {
+     * result returns to activity under requestCode. When animateTransitions is false, both this
+     * launch and the editor's transition after the interstitial run without animation.
+     */
+    public static void start(Activity activity, String imageFilePath, String outputFilePath, int requestCode,
+                             boolean animateTransitions) {
         Intent it = new Intent(activity, MVEditImageActivity.class);
         MediaViewHelper.putExtra(it, ConfigFlagC.decodeArrayString(getEncodedTable(), 0, (StringDecoder.keyA ^ 0xfffffdcb), 362), imageFilePath);
         MediaViewHelper.putExtra(it, MediaViewHelper.decodeArrayString(getEncodedTable(), 10, (StringDecoder.keyA ^ 0xfffffdcc), 1450), outputFilePath);
+        if (!animateTransitions) {
+            // Only written when false, so an animated launch builds the same intent as before.
+            it.putExtra(EXTRA_ANIMATE_TRANSITIONS, false);
+            it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         ConfigFlagE.startActivityForResult(activity, it, requestCode);
         // Runs after the start call so that the transition override applies to this launch.
-        MediaViewHelper.overrideTransition(activity, (ConfigFlagE.transitionKey ^ 0x80fefd1d), (ViewUtils.keyB ^ 0x80fefe5a));
+        if (animateTransitions) {
+            MediaViewHelper.overrideTransition(activity, (ConfigFlagE.transitionKey ^ 0x80fefd1d), (ViewUtils.keyB ^ 0x80fefe5a));
+        } else {
+            skipTransition(activity);
+        }
     }
 
     // Encoded data for the intent extra keys, decoded at runtime
@@ -103,13 +132,18 @@
 
     /**
      * Serves as the completion callback of the loader built in showInterstitial, reached through
-     * prepareLayoutOf. It runs both init steps on this activity, overrides the transition, and
-     * returns null in place of a Unit value.
+     * prepareLayoutOf. It runs both init steps on this activity, then overrides the transition, or
+     * suppresses it when the launch asked for no animation, and returns null in place of a Unit
+     * value.
      */
     private Unit prepareLayout() {
         ConfigFlagE.initPrimary(this);
         ConfigFlagE.initSecondary(this);
-        MediaViewHelper.overrideTransition(this, (ConfigFlagE.transitionKey ^ 0xfef5fd38), (StringDecoder.keyA ^ 0xfef5fdc0));
+        if (animateTransitions) {
+            MediaViewHelper.overrideTransition(this, (ConfigFlagE.transitionKey ^ 0xfef5fd38), (StringDecoder.keyA ^ 0xfef5fdc0));
+        } else {
+            skipTransition(this);
+        }
         return null;
     }
 
@@ -121,11 +155,13 @@
     }
 
     /**
-     * The superclass is created first. If checkReady fails, the guard value is reset to 0 and the
-     * activity finishes itself through finishActivity.
+     * The transition choice is read from the launch intent first, so nothing in the superclass's
+     * creation sees a stale value. Then the superclass is created. If checkReady fails, the guard
+     * value is reset to 0 and the activity finishes itself through finishActivity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        animateTransitions = isAnimatedLaunch(getIntent());
         super.onCreate(savedInstanceState);
         if (!ConfigFlagE.checkReady(this)) {
             MediaViewHelper.setGuardValue(0);
@@ -275,4 +311,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads the transition choice from a launch intent. A null intent or a missing extra counts as
+     * animated, which is what every launch through the four-argument start gets.
+     */
+    public static boolean isAnimatedLaunch(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true);
+    }
+
+    /**
+     * Replaces the pending transition of activity with none. Used wherever the custom transition
+     * would otherwise be applied when the launch asked for no animation.
+     */
+    public static void skipTransition(Activity activity) {
+        activity.overridePendingTransition(0, 0);
+    }
 }
